The month grid gives no hint of which cell is today: the current date looks the same as every other day of the shown month, and it turns grey when it falls among the leading or trailing days. Today's date should stand out whenever it appears in the grid.

In getView, an unmarked cell gets one of two text colours. It is near-black, Color.rgb(17, 17, 17), when the month part of its yyyy-MM-dd string equals the shown month. Otherwise it is Color.GRAY. Nothing compares a cell with the current date. A parent paging through months has to work out which day is today.

I want to build today's string in the same yyyy-MM-dd form as the cells and compare the two with equals. java.util.Calendar gives the year, the zero-based month and the day of month. twoDigit already pads the month and day the way refreshCalendar pads the shown month's cells, so the comparison is exact. One option is to work out a "today index" inside refreshCalendar. I don't take it because that index would only update on navigation. The adapter can stay on screen past midnight, and then the wrong cell would stay highlighted until the user changes month. Building the string per getView call costs little for 42 cells and stays current on every redraw, including the notifyDataSetChanged after setAbsences.

The today check comes before the month check. That way today is highlighted in an accent colour, Color.rgb(33, 150, 243), even when it sits among the greyed leading or trailing days. Leading day strings are not zero-padded, but their day values are always two-digit numbers, so they still compare correctly. A cell where an absence begins keeps its marker and hides the day number. So the marker still wins on an absence day, and that branch stays as it is. The only new import is java.util.Calendar.

Example: on 2024-09-20, with September 2024 shown, the cell holding "2024-09-20" is drawn in near-black today and in the accent colour after the change. Every other September cell stays near-black and other-month cells stay grey. Cell texts do not change, so text-based checks on the grid keep passing. A test should build the adapter for the current year and month, find the position whose formatDisplayDate matches today, and assert that only that day number carries the accent colour.

@@ -25,6 +25,7 @@
 import com.evsatix.healthmonitor.patriarch.bean.ClassGrad;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -211,9 +212,15 @@
             }
         } else {
             holder.dayNumber.setVisibility(View.VISIBLE);
-            // Cells whose month part differs from the shown month are leading or trailing days and
-            // are drawn grey.
-            if (Integer.parseInt(dayStrings[position].split("-")[1]) == month) {
+            // Today's cell is drawn in the accent colour, even when it is a leading or trailing
+            // day. Other cells whose month part differs from the shown month are leading or
+            // trailing days and are drawn grey.
+            Calendar now = Calendar.getInstance();
+            String today = now.get(Calendar.YEAR) + "-" + twoDigit(now.get(Calendar.MONTH) + 1)
+                    + "-" + twoDigit(now.get(Calendar.DAY_OF_MONTH));
+            if (dayStrings[position].equals(today)) {
+                holder.dayNumber.setTextColor(Color.rgb(33, 150, 243));
+            } else if (Integer.parseInt(dayStrings[position].split("-")[1]) == month) {
                 holder.dayNumber.setTextColor(Color.rgb(17, 17, 17));
             } else {
                 holder.dayNumber.setTextColor(Color.GRAY);  //前一个月 或者下一个月的时候染成灰色
